When a search filter matches no places, the place section still shows its heading over an empty list. If more pages were available before filtering, the "more" row also stays, and tapping it does nothing. An empty result should hide controls that cannot load anything.

The unit callback only acts when a page holds items. On a null or empty result it does nothing. When `mOk` confirms a filter, it clears `unitInfos`, resets `unitPage` to 1 and `unitFAdd` to false, then requests page 1. It never touches `ll_more` or `ll_unit`. Take a search with total 12 where the first page of 5 has arrived: `ll_unit` and `ll_more` are visible. If the user then applies a filter that matches nothing, the list becomes empty, the callback returns without changes, and the heading with `sq` stays over no rows. The "more" row stays too, but since `unitFAdd` is false a tap on it does nothing. The same dead row appears whenever the server returns an empty page before the loaded count reaches `total`.

The fix belongs in the callback's empty branch, because that is the only place that knows the server had nothing to add. There, `ll_more` is hidden, and `ll_unit` is hidden as well if `unitInfos` is still empty. I prefer this to hiding the whole section up front in `mOk` and relying on the callback to show it again. That approach would also hide the section while a request is still loading, and it would still leave the empty branch silent for mid-paging cases. The callback's existing `unitInfos.size()==0` check already makes `ll_unit` visible again when filtered items arrive, so no further change is needed for that.

In `mOk` I also hide `ll_more` when the list is reset. The row from the unfiltered results then disappears while the filtered page 1 loads. This matches `unitFAdd` being false at that point. The callback shows the row again if the filtered total exceeds the first page. The doc comment above the callback currently claims an empty result changes nothing, so I rewrite it.

Two examples. First, filtering down to nothing: today the heading and a dead "more" row remain over an empty list, and afterwards `ll_unit` and `ll_more` are both GONE. Second, a filter matching 7 places: `ll_more` hides on reset, then the first 5 arrive, and since 5≠7 the row shows again and `unitPage` becomes 2, exactly as before. A test should cover an empty filtered result hiding both views, and a non-empty first search still showing them.

@@ -218,7 +218,9 @@
 	}
 
 	/**
-	 * A null or empty result changes nothing, so unitFAdd stays false and "more" stops responding.
+	 * A null or empty result adds nothing and hides the "more" row, because unitFAdd stays false and
+	 * the row could not load anything. If the list is still empty, as after a filter that matches
+	 * nothing, the whole unit section hides too.
 	 * For example, with total 12 and pages of 5, the size goes 5, then 10, then 12. At 12 the
 	 * "more" row hides, and after each earlier page unitPage moves on by one.
 	 */
@@ -239,6 +241,13 @@
 					ll_more.setVisibility(View.VISIBLE);
 					unitFAdd = true;
 					unitPage++;
+				}
+			}else {
+				// Nothing more can be loaded, so the row must not stay from an earlier page or
+				// from before a filter.
+				ll_more.setVisibility(View.GONE);
+				if (unitInfos.size()==0) {
+					ll_unit.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -499,6 +508,9 @@
 			unitAdapter.notifyDataSetChanged();
 			unitPage = 1;
 			unitFAdd = false;
+			// The row from the unfiltered results cannot load anything now; the callback shows it
+			// again if the filtered total needs more pages.
+			ll_more.setVisibility(View.GONE);
 			new ListTask(false, 0, "distance", 5, unitPage, juli,LocationInfo.getInstance().getLat(), LocationInfo.getInstance().getLng(), 
 					sq, qp, resultListener).execute();
 			// The news list keeps its items and is not reloaded; it is only hidden.
